After a member mask is posted successfully, the success dialog comes back whenever the screen is recreated. Rotating the device is enough: the member has already dismissed the dialog, yet the new screen instance receives the same count again and announces a post that did not just happen.

Each successful post should be announced once. If the success arrives while no screen is there to show it, the next screen should still announce it. A later post must be announced as usual, even with the same count. Existing code that sets, observes or stops observing this field must keep working unchanged.

`onShowSuccessDialog` is a plain `MutableLiveData<Int>`, and its comment says that it is set only after a successful post and carries the new count for the dialog. That makes it an event. A plain `MutableLiveData` holds state, though: it keeps its last value and hands it to every observer that registers later. The view model outlives a configuration change, so a recreated screen registers a new observer on the same object and immediately receives the old count.

With an example, a post succeeds with count 12. Under the present declaration the observer gets 12 and the dialog opens. The member closes it and rotates the device, the new screen observes the field, and it gets 12 again although nothing was posted in between. `onCount`, declared just above, is different: a recreated screen needs the last count to draw itself, so replaying the value is right there, and I leave that field alone.

The smallest idea is to set the field back to null after the dialog has been shown. That puts a duty on the screen, and it also sends an extra null to an observer that expects an `Int`. Another idea is to wrap the count in an event object, but that changes the field's type and breaks whoever sets or observes it; `MaskPostCallback` is probably the one that sets it. I prefer to keep the declared type `MutableLiveData<Int>` and put a private subclass, `OneShotLiveData`, behind it.

The common form of such a class has one pending flag, which the first observer clears. With two observers, the second one silently gets nothing, which is less than it gets today. I use two version numbers instead. `sentVersion` goes up with every `setValue`, and `shownVersion` records the latest version that some observer received. Each observer remembers in `shownBefore` what had been shown when it registered, and accepts a value only if `sentVersion` is greater than that.

For the same example, the first observer registers with `shownBefore` 0. Count 12 raises `sentVersion` to 1, and since 1 is greater than 0 the dialog opens and `shownVersion` becomes 1. After the rotation the new observer starts with `shownBefore` 1. `LiveData` still offers it the stored 12, but 1 is not greater than 1, so nothing is shown. If a second post also ends with count 12, `sentVersion` becomes 2 and the dialog opens, because the comparison uses versions and not counts.

The opposite case matters too. If the success arrives after the old screen is destroyed and before the new one observes, `sentVersion` is ahead of `shownVersion`, so the new observer accepts the value. The order inside `setValue` is important: `super.setValue` delivers to active observers synchronously, so the version has to rise before that call. A callback that uses `postValue` is covered as well, because `MutableLiveData` ends up in `setValue` on the main thread.

The filter needs a wrapper around the caller's observer, and that affects removal. `LiveData` would know only the wrapper, so `removeObserver` with the original observer would find nothing. I therefore keep a map from original to wrapper. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the override must also drop the entry by value; otherwise the view model would hold on to a dead screen. `getOrPut` makes a repeated registration of the same observer reuse its wrapper, so `LiveData` treats it as it does now. A destroyed owner is turned away before anything is stored, because `LiveData` ignores such an owner and would never clean up the entry.

`observeForever` keeps its present behaviour and still replays the last value. It has no owner that gets recreated, so the repeated dialog does not come from there, and the class comment states this limit. The stored value also stays readable through `value`. The overview comment at the top says that the screen observes fields, which remains true, but it should mention that the success is treated as an event.

Tests should use a lifecycle owner that can be moved through its states. They should pin down one delivery for one post, silence for an observer registered after that delivery, delivery of a success set while nobody observes, and a second delivery for a second post with an equal count. Two observers registered before the post should both receive it. An observer taken off with `removeObserver` should receive nothing more.

@@ -2,12 +2,16 @@
  * Holds the member-mask screen state and starts the repository calls that count, post and delete
  * the mask. Each request is queued with a callback that writes loading, error and result values
  * back into this model's LiveData. The screen therefore observes fields here rather than call
- * results. The edit flag decides whether a successful post is tracked.
+ * results. The success for the dialog is an event, so a recreated screen does not get it again. The
+ * edit flag decides whether a successful post is tracked.
  */
 package app.signup
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.AppViewModel
 import app.ui.binding.ViewUtils
 import kr.co.dalrino.edb2.R
@@ -15,6 +19,48 @@
 import kr.co.dalrino.edb2.core.UserInfo
 import kr.co.dalrino.edb2.data.net.Response
 import kr.co.dalrino.edb2.data.repository.MemberExtraRepository
+
+/**
+ * LiveData for an event: a value that has been shown is not replayed to an observer that registers
+ * later through observe. A value that nobody has received yet still reaches the next observer.
+ * observeForever keeps the usual replay.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // LiveData knows only the wrappers, so each caller's observer is mapped to its own for removal.
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var sentVersion = 0
+    private var shownVersion = 0
+
+    override fun setValue(value: T) {
+        // super delivers to active observers at once, so the version has to rise first.
+        sentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val shownBefore = shownVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { event ->
+                if (sentVersion > shownBefore) {
+                    shownVersion = sentVersion
+                    observer.onChanged(event)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
 
 class MemberMaskViewModel(private val application: EdbApplication, private val memberExtraRepo: MemberExtraRepository, userInfo: UserInfo) : AppViewModel(application) {
 
@@ -25,9 +71,10 @@
      */
     val onCount = MutableLiveData<Int?>()
     /**
-     * Set only after a successful post, and it carries the new count for the dialog.
+     * Set only after a successful post, and it carries the new count for the dialog. Each post is
+     * announced once, so a screen recreated after the dialog was shown does not show it again.
      */
-    val onShowSuccessDialog = MutableLiveData<Int>()
+    val onShowSuccessDialog: MutableLiveData<Int> = OneShotLiveData()
 
     // Lets the API callbacks reach the base class's protected state.
     internal val dataProgressInput get() = inDataProgress
